When a Caddy XML file is parsed, the log shows almost nothing useful. A failed parse in parseXML only prints a stack trace and leaves no log entry at all. A reference that cannot be resolved is logged as a bare exception, with no hint of which element or href caused it. Duplicate paths or ids silently replace earlier entries. The TOC check lookup gives no sign of what it compared or what it found.

The log should be enough to diagnose a dossier without a debugger. It should show which file was parsed and with what version. It should name each failing element, flag replaced entries, and report the TOC lookup outcome. Parsing results and exceptions must not change.

parseXML reads the document and takes xmlVersion from the root element, falling back to "03.00.50" when the attribute is missing. It then walks the tree through updateFileMap. Its catch block only calls Ex.printStackTrace(). An unreadable or malformed caddy.xml therefore goes to stderr and never reaches the log4j logger the class already holds, and the call returns quietly with empty maps. The caller in the run-check handler reads getFilePathMap and getFileList right afterwards, so an empty map looks exactly like a dossier with no references. I want a logger.error that names the location and carries the exception. I also want one info line after a successful walk giving the version and the sizes of filePathMap and fileList. The version fallback deserves a warning, because today it is applied with no trace.

updateMapAndList is where most of the trouble can happen, and where the logs say least. The dossier root comes from two substring/lastIndexOf steps, and an href starting with "." is cut at its first '/'. Two inputs make this fail. A path with no separator gives lastIndexOf of -1, so substring(0, -2) throws. An href such as ".\a.pdf" has no '/', so indexOf returns -1 and substring(-1) throws. Either way the catch calls logger.error(ex), which logs only the exception text. The element name, the href and the partial path are all in scope but lost. filePath is declared before the try, so the catch can report it along with root.getNodeName() and nodeHREF.getNodeValue().

A successful resolution is also worth a debug line. Take a caddy.xml at "/data/sub/dossier/caddy.xml" on a '/' platform. The lastIndexOf(File.separatorChar) - 1 cut gives "/data/sub/dossie", and the second cut gives "/data/sub". With href "./dossier/a.pdf", the href becomes "/dossier/a.pdf" and the key becomes "/data/sub/dossier/a.pdf". Today none of this is visible. With a debug line, the log shows "<element> href [./dossier/a.pdf] resolved to [/data/sub/dossier/a.pdf]", which is exactly what someone needs when a checksum lookup misses.

Both maps replace entries silently on duplicate keys, as the comment there says. HashMap.put returns the previous value, so I can keep the same calls, check the return value, and log a warning with the key and the new element. I will not read fields from the previous ElementDTO. This class only ever calls its setters, so I stick to the path, id and node name that are already at hand. The replacing behaviour itself stays as it is; it only becomes visible.

For the TOC check, isTocCheckPresent copies the "toc_checks" resource into tocList and searches rule-file elements. When the resource returns null, nothing is added, so no rule file can ever match, and nothing says so. An else branch with a warning covers that case. Its catch logs nothing before wrapping the exception in a RuntimeException, so I add a logger.error naming tocChecksumPath and keep the rethrow unchanged. After findToc, an info line reports the path, tocList.size() and whether a match was found. tocList grows on every call, so the size counts all entries accumulated so far, not only the current resource. That is still the list being compared against. Inside findToc, a matching rule file gets a debug line, and the per-child catch says which child index of which element failed instead of logging just e.

I choose these places rather than, say, reviving printNodeAndAttribute as a dump of every attribute. That method builds a string it never uses, and logging every attribute of a large dossier would drown out the entries that matter. The messages I add sit where a decision is made or a fallback is taken.

Nothing a caller sees changes. The same maps are filled in the same order, parseXML still swallows its exception, and isTocCheckPresent still throws the same RuntimeException. The stack traces are still printed. A test could attach a log4j appender, parse a caddy.xml whose root has no xmlVersion, and expect the warning naming "03.00.50". It could also check that an href of ".\a.pdf" yields an error naming that href, while filePathMap stays without that entry, as it does today.

@@ -118,10 +118,16 @@
 					// A document without an xmlVersion root attribute is treated as version
 					// "03.00.50".
 					caddyXmlVersion=((namedNodeMap.getNamedItem("xmlVersion")!=null)?namedNodeMap.getNamedItem("xmlVersion").getNodeValue():"03.00.50");
+					if (namedNodeMap.getNamedItem("xmlVersion") == null){
+						logger.warn("No xmlVersion attribute on root element of [" + location + "], assuming version " + caddyXmlVersion);
+					}
 				}
 			}
 			updateFileMap(root);
+			logger.info("Parsed Caddy XML [" + location + "] version " + caddyXmlVersion + " with confidential path [" + confPathComp + "]: "
+					+ filePathMap.size() + " referenced files, " + fileList.size() + " PDFs in file list");
 		}catch(Exception Ex){
+			logger.error("Failed to parse Caddy XML [" + location + "] with confidential path [" + confPathComp + "]", Ex);
 			Ex.printStackTrace();
 		}
 	}
@@ -137,6 +143,8 @@
 				for (int i=0; i<tocFiles.length; i++){
 					tocList.add(tocFiles[i]);
 				}
+			}else{
+				logger.warn("Resource array toc_checks is not defined; no rule file can match a TOC check");
 			}
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -145,7 +153,10 @@
 			caddyDocument = db.parse(tocChecksumPath);
 			Element root = caddyDocument.getDocumentElement();
 			findToc(root);
+			logger.info("TOC check lookup in [" + tocChecksumPath + "] against " + tocList.size() + " entries: "
+					+ (isTocPresent ? "found" : "not found"));
 		}catch(Exception Ex){
+			logger.error("Failed to look up TOC checks in [" + tocChecksumPath + "]", Ex);
 			Ex.printStackTrace();
 			throw new RuntimeException(Ex);
 		}
@@ -169,6 +180,7 @@
 								if (element.getNodeName().equalsIgnoreCase("rule-file")){
 									String ruleFile = (element.getTextContent() != null) ? element.getTextContent() : "";
 									if (tocList.contains(ruleFile)){
+										logger.debug("Rule file [" + ruleFile + "] matches a TOC check");
 										isTocPresent = true;
 									}
 								}else{
@@ -176,7 +188,7 @@
 								}
 							}
 						}catch(Exception e){
-							logger.error(e);
+							logger.error("Failed to inspect child " + i + " of <" + root.getNodeName() + "> while looking for TOC checks", e);
 						}
 					}
 				}
@@ -245,6 +257,9 @@
 						// platform separators.
 						filePath = dossierRoot.replace("\\", "/")+hrefValue;
 					}
+					if (logger.isDebugEnabled()){
+						logger.debug("<" + root.getNodeName() + "> href [" + nodeHREF.getNodeValue() + "] resolved to [" + filePath + "]");
+					}
 					cValue.setFileName(filePath);
 					cValue.setCheckSum(nodeCheckSum.getNodeValue());
 					cValue.setElementType(root.getNodeName());
@@ -256,14 +271,20 @@
 					// Only PDFs with an id and outside "/attachments/" go into fileList.
 					if ((nodeID != null) && (filePath.endsWith(".pdf")) && (!filePath.contains("/attachments/"))){
 						String fileID = nodeID.getNodeValue();
-						fileList.put(fileID, cValue);
+						if (fileList.put(fileID, cValue) != null){
+							logger.warn("Duplicate id [" + fileID + "] in file list, entry replaced by [" + filePath + "]");
+						}
 					}
 					
 					// A duplicate path replaces the earlier entry, as does a duplicate id in
-					// fileList.
-					filePathMap.put(filePath, cValue);
+					// fileList. Both replacements are logged as warnings.
+					if (filePathMap.put(filePath, cValue) != null){
+						logger.warn("Duplicate file path [" + filePath + "], entry replaced by <" + root.getNodeName() + ">"
+								+ ((nodeID != null) ? " id [" + nodeID.getNodeValue() + "]" : ""));
+					}
 				}catch(Exception ex){
-					logger.error(ex);
+					logger.error("Failed to record <" + root.getNodeName() + "> with href [" + nodeHREF.getNodeValue()
+							+ "] (resolved path so far [" + filePath + "])", ex);
 					ex.printStackTrace();
 				}
 			}
